The wait-tip countdown spins up a scheduled thread pool whose only job is to post a tick back to the main thread. That is roundabout on Android. It creates a background thread for every countdown. Worse, stopping the executor does not withdraw ticks already sitting in the main queue, and fixed-rate scheduling can queue several ticks at once after a stall. A stale tick could then run after dismiss, or eat into a countdown restarted through setTimeText. The countdown should run entirely on the main thread, one tick per second. Stopping it should leave nothing pending. What callers see today should stay the same.

Right now startTimer builds a single-thread ScheduledExecutorService and creates a Handler on the main looper. It then schedules a task at a fixed rate of one second. That task does nothing but `mainHandler.post(reConnectRunnable)`. All the real work already happens on the main thread: decrementing `count`, updating `tvTime`, calling dismiss. So the background thread is only a clock. closeTimer calls `shutdownNow()` and nulls the field, and the null field doubles as the "is a countdown running" flag.

The weakness comes from the hand-off between the two threads. `shutdownNow()` stops the executor from posting further ticks. A tick it has already handed to `mainHandler` is a plain message in the main queue, though, and nothing removes it. `scheduleAtFixedRate` also tries to keep its rate. If the main thread is blocked for more than a second, several posts pile up and then run back to back. Here is an example with the current lines. The main thread stalls during the last second of a `setTimeText(2)` countdown, so two ticks are queued. The first brings `count` to 0 and calls dismiss. The second still runs and brings `count` to -1, and dismiss runs a second time. If setTimeText(5) is called between those two ticks, the stale one drops the fresh count to 4 at once. It also leaves a new executor ticking alongside.

The idiomatic Android answer is to drop the executor and let a main-thread Handler be the clock. `postDelayed(reConnectRunnable, 1000)` starts the countdown. Each tick that leaves the count positive posts itself again one second later. closeTimer becomes `removeCallbacks(reConnectRunnable)`, and that removes whatever tick is pending. Only one tick is ever queued at a time, so nothing stale can survive a stop. No thread is created at all.

I also considered android.os.CountDownTimer. It would replace reConnectRunnable with its own callbacks, though. That runnable is a package-visible field, and code nearby may probably rely on it, so I keep it and simply make it reschedule itself. The `mainHandler` that startTimer creates each time becomes a single final field, `timerHandler`, built on `Looper.getMainLooper()`. That works whichever thread constructs the dialog.

With the executor gone, the null field can no longer mean "running", so a boolean `timerRunning` takes that role. startTimer acts only when it is false, setting it and then posting the first tick. closeTimer removes callbacks and clears it unconditionally, which is harmless when nothing is pending. The runnable reposts itself only while `timerRunning` is true. That keeps the invariant even if someone invokes reConnectRunnable directly while no countdown runs, which could otherwise leave a second chain of ticks. dismiss still calls closeTimer first, so its comment about stopping ticks stays true.

Visible behaviour stays the same for the normal case. `setTimeText(3)` shows 3, then 2 after one second and 1 after two, and dismisses after three. This holds under both the old and new lines. With `setTimeText(0)` the dialog shows 0, and the first tick brings `count` to -1 and dismisses. A setTimeText call while a countdown runs still only resets `count` and leaves the pending tick alone, as its comment says. One subtle difference remains. Fixed-delay reposting can drift by a few milliseconds per tick instead of catching up. For a seconds-level visual countdown that is preferable to bursts of catch-up ticks. Taking the stall case again under the new lines: after a stall only one tick is pending, so `count` goes from 1 to 0 once, dismiss removes nothing further, and a following setTimeText(5) starts cleanly from 5.

Beyond the field block and the runnable, a few other things have to change. The three java.util.concurrent imports go, while Handler and Looper stay. The header comment describes a "single-thread scheduler" and closeTimer "clearing it", so it has to be rewritten to describe the Handler. The closeTimer comment about shut-down executors no longer applies either.

A test on a Robolectric paused main looper should pin down a few things. Advancing the clock three seconds after `setTimeText(3)` dismisses the dialog. Calling dismiss leaves no queued messages for reConnectRunnable. After dismiss, `setTimeText(5)` followed by one second of time shows 4, not 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog whose text view counts down once per second from a number given by
- * setTimeText, then dismisses itself. setTimeText stores the count and starts a single-thread
- * scheduler. Each tick hands the shared reConnectRunnable to the main thread, which decrements
- * count and either updates the text or calls dismiss. dismiss stops the scheduler first, and
- * closeTimer clears it so a later setTimeText can start a fresh one.
+ * setTimeText, then dismisses itself. setTimeText stores the count and posts the first tick to a
+ * main-thread Handler. Each tick, the shared reConnectRunnable, decrements count and either updates
+ * the text and posts the next tick one second later, or calls dismiss. dismiss stops the countdown
+ * first; closeTimer removes any pending tick so a later setTimeText can start a fresh one.
  */
 package com.melnotor.smarttrain.widget.dialog;
 
@@ -15,10 +15,6 @@
 import android.widget.TextView;
 
 import com.melnotor.smarttrain.R;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class WaitTipDialog {
 
@@ -54,33 +50,26 @@
     }
 
     private int count;
-    private ScheduledExecutorService scheduledExecutorService;
+    // Each tick runs on the main thread, which owns the views and the dialog.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // True while a countdown is running; only one tick is ever pending at a time.
+    private boolean timerRunning;
     protected void startTimer() {
-        if (scheduledExecutorService == null) {
-            // Only one scheduler exists at a time; a null field means no countdown is running.
-            scheduledExecutorService = Executors.newScheduledThreadPool(1);
-            // Each tick runs on the main thread, which owns the views and the dialog.
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    mainHandler.post(reConnectRunnable);
-                }
-            }, 1, 1, TimeUnit.SECONDS);
+        if (!timerRunning) {
+            timerRunning = true;
+            timerHandler.postDelayed(reConnectRunnable, 1000);
         }
     }
 
     public void closeTimer() {
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-            // Nulling the field lets startTimer build a new scheduler, since a shut-down executor
-            // cannot accept tasks.
-            scheduledExecutorService = null;
-        }
+        // Removing the pending tick stops the countdown; nothing stale is left in the queue.
+        timerHandler.removeCallbacks(reConnectRunnable);
+        timerRunning = false;
     }
 
 
-    // Counts down once per second and closes the dialog when it reaches zero
+    // Counts down once per second and closes the dialog when it reaches zero; while the count is
+    // still positive each tick schedules the next one.
     Runnable reConnectRunnable = new Runnable() {
         @Override
         public void run() {
@@ -90,6 +79,9 @@
             } else {
                 if(tvTime != null){
                     tvTime.setText(count + "");
+                }
+                if (timerRunning) {
+                    timerHandler.postDelayed(this, 1000);
                 }
             }
         }
